The "CINX" quality-indicator report names a metaview, "CINX", in its IDMETAVIEW cell, but the defaults never define it. The metaview, view-line and view-column tables are all empty. The report therefore points at a view that does not exist. Its "EX" line and its four volume columns (budget, minimum, maximum and volume) are defined but never tied to any view.

The defaults should define the metaview the report names and attach that line and those columns to it, in their existing order. Loading the profile should then give a usable report layout instead of a dangling reference.

The constructor fills one report row in DATAREPORTS. Its thirteenth cell, at position 12 and marked IDMETAVIEW, holds "CINX". The constructor also defines one line row keyed "EX" and four column rows keyed "NBUDG", "NBUDG0", "NBUDG1" and "VOL", whose third cells order them 1 to 4. It then sets DATAVIEWS, DATAVLINES and DATAVCOLUMNS to empty two-dimensional arrays. Nothing in the class defines a metaview called "CINX", so the report row's reference goes nowhere. The header comment even records this as "no metaview, view-line, view-column or graph rows".

The other optional cells of the report row that mean "nothing here" are empty strings: IDPROV, USERID, CADBONO, COMPONENTLIST, VARIABLEID and PGSLEVELPROP. IDMETAVIEW is not empty. That makes it clear the report is meant to open through a metaview, and the missing tables are the defect, not the reference. Once appendPerfil hands REPORTSOPE to the inherited overload, the profile probably receives a report whose view lookup finds nothing. In that case the line and columns defined a few lines earlier never reach the screen.

One repair the code itself suggests is to blank IDMETAVIEW, like its neighbours. That would silence the dangling reference, but the report would keep defining a line and four columns with no view to show them in. The meaningful fix is the other direction: define the metaview and tie the existing line and columns to it.

I want the metaview's ID to come from DATAREPORTS[0][12] rather than from a second "CINX" literal. The constructor already reads DATAREPORTS[0][0] twice to build REPORTSOPE and REPORTS. Reading the IDMETAVIEW cell the same way means the report row and the view can never disagree if the ID is ever renamed. Because DATAREPORTS is assigned before the view tables, the cell is already filled when the view tables are built. The metaview row also takes MODULE[0], as the report row does, and repeats the report's title and description, "Indicadores Calidad" and "Reporte de Indicadores de Calidad".

The view-line table gets one row that links the metaview ID to "EX" with order 1, matching the line row's third cell. The view-column table gets four rows linking the same ID to "NBUDG", "NBUDG0", "NBUDG1" and "VOL" with orders 1, 2, 3 and 4, again copied from the column rows' third cells. These rows are probably meant to reference lines and columns by key and carry their own order, rather than duplicate colours, widths and formats that already live in DATALINES and DATACOLUMNS. Whether the inherited appendPerfil reads exactly this shape of row still has to be checked against how it consumes the other reports' view tables. DATAVGRAPHS stays empty because the report defines no graphs.

Take the report row as it stands. Today DATAREPORTS[0][12] is "CINX" while DATAVIEWS.length is 0 and DATAVCOLUMNS.length is 0, so there is nothing for "CINX" to resolve to. After the fix, DATAVIEWS[0][0] is "CINX", the same object as DATAREPORTS[0][12]. DATAVLINES has one row, {"CINX", "EX", 1}. DATAVCOLUMNS has four rows ending with {"CINX", "VOL", 4}. That matches the fourth column row, whose key is "VOL" and whose third cell is new Integer(4).

The keys need care. "NBUDG0" and "NBUDG1" differ from "NBUDG" only by a digit, and a typo there would quietly attach a column that does not exist. I copy them exactly as the column rows spell them. The view rows also depend on DATALINES and DATACOLUMNS keeping those keys. I mention that in the comments above those two tables, so anyone renaming a key knows the metaview has to follow.

Several comments become false and have to change. The header comment says the class defines no metaview, view-line or view-column rows; it must now describe the metaview and its rows and keep saying there are no graph rows. The comment on the report row should say that its IDMETAVIEW cell names the metaview defined further down. Nothing changes for callers. The constructor still takes no arguments, so the production defaults that construct this class keep working. REPORTSOPE, REPORTS and the appendPerfil call stay exactly as they are.

A test should construct the class and check three things. DATAVIEWS[0][0] must equal DATAREPORTS[0][12]. Every key in DATAVLINES must appear among the DATALINES keys with the same order. Every key in DATAVCOLUMNS must appear among the DATACOLUMNS keys with the same order, which catches a mistyped "NBUDG0". The test should also check that DATAVGRAPHS is still empty. Ideally it would also run appendPerfil against a test database definition and confirm the stored report resolves its metaview, though that part depends on the inherited code.

The period row, the line and column definitions themselves, the priority and the profile constant ProdAppendDefaults.CALIDADADM are untouched. Only the three view tables gain rows, and the comments that described them as empty now say what they contain.

@@ -1,7 +1,9 @@
 /*
  * Builds the default tables for one quality-indicator report, "CINX" in module "CLD" with priority
- * 80. It defines a report row, a daily period row, one line row and four volume columns, with no
- * metaview, view-line, view-column or graph rows. The constructor copies the report ID into two
+ * 80. It defines a report row, a daily period row, one line row and four volume columns, plus the
+ * metaview that the report row names in its IDMETAVIEW cell, with one view-line row for the line
+ * and four view-column rows for the columns. It defines no graph rows. The constructor copies the
+ * report ID into two
  * one-entry arrays, REPORTSOPE and REPORTS. appendPerfil passes only REPORTSOPE, paired with
  * ProdAppendDefaults.CALIDADADM, to the inherited overload, together with the servlet and database
  * definition.
@@ -44,7 +46,8 @@
 		
 		// A single report row using dimension axis "UNIDAD" and dimension "INCIDENCIA". Its
 		// positions follow the trailing comments, ending with a title, a description, an "md5"
-		// string and a one-byte array.
+		// string and a one-byte array. Its IDMETAVIEW cell (position 12) names the metaview that
+		// DATAVIEWS defines further down.
 		DATAREPORTS = new Object[][]{
 		              {   "CINX",// REPORTID 
 					      "",    // IDPROV
@@ -78,7 +81,8 @@
 								   "01"
 		};
 		// One line row keyed "EX", labelled "Estudio", with white and red colors, width 20 and
-		// format ";B;S14".
+		// format ";B;S14". DATAVLINES attaches it to the metaview by the key "EX" and order 1, so
+		// renaming the key means renaming it there too.
 		DATALINES = new Object[][]{{"????", 
 									"EX", 
 									new Integer(1),
@@ -91,7 +95,8 @@
 		}};
 		// Columns ordered 1 to 4 by their third cell. The three NBUDG columns share the label "No
 		// Presupuesto", while VOL carries "No. Venta". All four use white and black, width 120, an
-		// empty format string and "REAL".
+		// empty format string and "REAL". DATAVCOLUMNS attaches them to the metaview by these keys
+		// and orders, so renaming a key means renaming it there too.
 		DATACOLUMNS = new Object[][]{
 			   {"????", 
 									"NBUDG", 
@@ -133,9 +138,25 @@
 									AppendDefaults.colorString(Color.BLACK),
 									new Integer(120),	"",	"REAL","No. Venta"	
 		} };
-		DATAVIEWS =  new Object[][]{};
-		DATAVLINES = new Object[][]{};
-		DATAVCOLUMNS = new Object[][]{};
+		// The metaview the report row names. Its ID is read from the IDMETAVIEW cell so the two
+		// cannot drift apart; the module, title and description repeat the report's.
+		DATAVIEWS =  new Object[][]{
+		              {   DATAREPORTS[0][12], // IDMETAVIEW
+		                  MODULE[0],          // MODULEID
+		                  "Indicadores Calidad",
+		                  "Reporte de Indicadores de Calidad"}
+		};
+		// The "EX" line in the metaview, in the order given by its line row.
+		DATAVLINES = new Object[][]{
+		              {DATAREPORTS[0][12], "EX", new Integer(1)}
+		};
+		// The four columns in the metaview, in the order given by their column rows.
+		DATAVCOLUMNS = new Object[][]{
+		              {DATAREPORTS[0][12], "NBUDG",  new Integer(1)},
+		              {DATAREPORTS[0][12], "NBUDG0", new Integer(2)},
+		              {DATAREPORTS[0][12], "NBUDG1", new Integer(3)},
+		              {DATAREPORTS[0][12], "VOL",    new Integer(4)}
+		};
 		DATAVGRAPHS =  new Object[][]{};
 		 
 	}
